The header above the grade records can only be set once. Swapping it for a different view, or taking it away, tells the list that a row has been added when none has, so the list's idea of its rows no longer matches the adapter. A replaced header may also keep showing the old view. Callers should be able to pass a new view to `setHeaderView` to replace the header, or null to remove it, at any time and without a full refresh. Passing the header already in place should do nothing. Setting the first header must work as it does today.

`setHeaderView` stores whatever it receives and always calls `notifyItemInserted(0)`. That is correct in one situation only: no header exists and a real view arrives. With a header already present, the notification announces an extra row although the new header merely takes the old one's slot. With null it is worse, because a row disappears while an insertion is announced. RecyclerView compares its bookkeeping with the adapter's real count and can throw an inconsistency error when they disagree.

Take header A above five records, assuming the item count follows `mHeaderView`, as it should. There are six rows. Calling `setHeaderView(B)` today leaves six rows but reports an insertion, so RecyclerView expects seven. Calling `setHeaderView(null)` leaves five rows and again RecyclerView expects seven. With the new code the first call reports a removal at 0 and then an insertion at 0, which comes back to six, and the second reports only the removal, which gives five.

Correct notifications alone are not enough, because of how the header holder is built. `onCreateViewHolder` returns `new ViewHolder(mHeaderView)`, so the holder is tied to one view instance for life, and `onBindViewHolder` returns early for header rows. If RecyclerView keeps A's holder in its recycled pool under `TYPE_HEADER`, it is free to hand that holder back when B is needed, and nothing in the binding step would put B on screen. This is most likely when the header is scrolled off at the moment it is replaced.

I therefore give each header its own view type. `mHeaderViewType` starts at `TYPE_HEADER`, so the first header still reports 0 as it does now. When a header is retired, the type moves to the next unused value above `TYPE_NORMAL`: 0 becomes 2, then 3, and so on. It never lands on 1, which belongs to the record rows. A pooled holder for A carries type 0 and can no longer match a request for type 2, so RecyclerView has to create a holder around B.

I considered two other routes. Wrapping the header in a container and swapping its child during binding would keep a single type, but the header would then be measured by the container instead of the layout manager, which can change its width or margins for screens that are fine today. Marking the holder as not recyclable looks simpler, but RecyclerView uses the same flag to decide whether a view stays attached after its removal animation, so a removed header could linger on screen. Distinct types leave the layout of the header alone.

In `setHeaderView` the old header is retired first, with `mHeaderView` set to null before `notifyItemRemoved(0)`, and the new one is installed afterwards with `notifyItemInserted(0)`. Each notification is thus sent when the field already reflects it. An identity check at the top covers both the same view passed twice and null passed when there is no header; neither changes any rows, so neither should notify. The three places that deal with header types have to follow: `getItemViewType` returns the current type, `onCreateViewHolder` compares against it, and `onBindViewHolder` treats anything other than `TYPE_NORMAL` as a header.

There are two consequences to accept. Code elsewhere that compares a view type with `TYPE_HEADER` recognises only the first header, so the constant's comment now says so; any such comparison still has to be checked for. The recycled pool may also hold on to a retired header view until it is cleared, which is tolerable for the few swaps a screen makes. Putting the same view back while its removal is still animating is a case I would try on a device, since a fresh holder would wrap a view that may still be attached.

A test should register an adapter data observer and pin down the notifications: one insertion for the first header, a removal followed by an insertion for a replacement, a single removal for null, and silence for a repeated view or a repeated null. It should also check that position 0 reports 0 for the first header and 2 for the second, and that it reports `TYPE_NORMAL` once the header is gone and records remain. `MyGradeActivity` constructs the adapter and refills it through `clearData` and `addlist`, and those calls keep their signatures.

@@ -21,15 +21,43 @@
 
 public class MyGradeAdapter extends RecyclerView.Adapter<MyGradeAdapter.ViewHolder> {
 
+    /**
+     * View type of the first header. A header that replaces it gets a type of its own, so any
+     * type other than TYPE_NORMAL is a header.
+     */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     private View mHeaderView;
+    // Type reported for the current header, or for the next one while none is set.
+    private int mHeaderViewType = TYPE_HEADER;
 
+    /**
+     * Sets the header, replaces the current one, or removes it when headerView is null. Passing
+     * the header that is already in place does nothing.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Announces a new first item so the RecyclerView lays out the header without a full
-        // refresh.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            retireHeader();
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // Announces a new first item so the RecyclerView lays out the header without a full
+            // refresh.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the current header out of the list. A header holder is tied to its view, so the type
+     * moves on to an unused value and a recycled holder cannot bring the old view back.
+     */
+    private void retireHeader() {
+        mHeaderView = null;
+        mHeaderViewType = Math.max(mHeaderViewType, TYPE_NORMAL) + 1;
+        notifyItemRemoved(0);
     }
 
     public View getHeaderView() {
@@ -66,7 +94,7 @@
         }
         if (position == 0) {
             // 第一个item为header
-            return TYPE_HEADER;
+            return mHeaderViewType;
         }
         return TYPE_NORMAL;
     }
@@ -74,7 +102,7 @@
     @Override
     public MyGradeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (mHeaderView != null && viewType == mHeaderViewType) {
             // The header holder wraps the supplied view instance itself instead of inflating a
             // layout.
             return new ViewHolder(mHeaderView);
@@ -84,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             // Header rows have nothing to bind.
             return;
         }
